The question at the bottom of the service group dialog names only the patient, the type and its number of days. It does not mention the start month, whether the AI plan or the AI health manager is on, or who will review the plan, although all of these go out when the user confirms. Please have it list them below the present wording, and say so when no start month or plan reviewer has been chosen. It must stay correct after every switch tap, date or reviewer pick, type change and server answer. Types without weight management should not mention AI.

The confirm text is the last thing a user reads before creating a group, and today it covers only part of what is being created. It is built from the patient name, the masked cell, typeName and maxDay, and the comment above it says it is rebuilt on every type change. Nothing in the switch listeners, the date callback or the reviewer callback touches tvConfirmInfo, so those choices never reach the question.

The gap matters because the choices are real inputs. The date callback stores create_date, the switch listeners write 1 or 0 into selectedGroupType, and the reviewer callback stores an id and a name on the same object. A user can turn the AI plan on, forget the reviewer, and still read a question that looks complete. The same goes for a start month that was never picked.

I want the summary built from selectedGroupType and create_date rather than from the views. Those are the values the dialog collects for its caller, and the callers do receive a type and a date in the confirm callback. Reading the switches would usually give the same result, but a summary should describe what gets submitted, not how a checkbox happens to be drawn. It also means the summary has no opinion about which rows are visible at the moment.

That choice imposes an order: the model has to be written before the summary is rebuilt. The switch listeners already do this. The branch where the server refuses the AI plan does not: it unchecks the switch and sets the label first, and only then writes 0 into autoGenerateAiWeightManagementPlan. handleAiSwitchError has the same order for both flags. If I rebuilt the summary at the point where the label is set, it would still claim that the plan is on, so in both places the model write moves to the front.

The next question is where to trigger the rebuild. The plan label and its colour are written out in four places: the tap listener, the refusal branch, the error handler and updateConfirmInfo. The health manager label is written out in three of them. Dropping a separate rebuild call into each copy would work, but it adds one more thing that every copy has to remember. I prefer one function per switch that sets the label, handles the reviewer row in the plan's case, and rebuilds the summary. Any path that shows a new switch state then carries the summary with it.

An alternative is to call updateConfirmInfo after each change, since it already ends by building the text. That is wrong here, because it also calls checkAiSwitchAvailable for weight management types, so every tap would send a request and every answer could send another. The text building therefore has to stand apart from the part that syncs the switches and asks the server. I split it at the cell masking, which belongs with the text.

The existing sentence stays as the first line, character for character, and the details follow on their own lines. Take a patient named A with the masked cell 123****7890, a weight management type named T with a maxDay of 90, the plan switched on, no reviewer and no date. The present text is "确认给患者 A 123****7890 创建T（90天）？", and it is the same whether the plan is on or off. The new text has that line, then "开始时间：未选择", then "AI体重管理计划：已开启（审核人：未选择）".

If the user then picks a reviewer named B and a month, the present text still does not move. Under the new lines the second line shows whatever create_date now holds, and the third ends in "（审核人：B）". If the server then refuses the plan, the flag is 0 before the rebuild and the AI line disappears, while the date line stays. Today the row vanishes in that case and the question gives no hint either way.

I list an AI feature only when it is on. A line saying that the plan is off would be odd right after the server has hidden the plan row, and it would lengthen the text for the plain case. Start month and reviewer are different, because there an empty value is something the user can still fill in, so those say 未选择. This only informs: confirming without them stays possible, since whether either is mandatory is for the callers and the server to decide.

Reviewer handling has two empty cases. updateConfirmInfo treats a weightManagementPlanReviewer of 0 as no reviewer, and it shows 请选择 when there is an id but the name is null or empty. The summary follows both rules: with id 0 it ignores any name left on the object, and with id 12 and a null name it prints 未选择. That keeps the reviewer row and the summary from contradicting each other.

A type whose isWeightManagement is 0 hides the whole AI block, so its summary must not mention AI even if its flags hold a 1. The condition in the text builder is the same comparison that updateConfirmInfo makes. For such a type neither switch function runs during a type change, which is why updateConfirmInfo still ends with its own rebuild. For weight management types the text is then set three times in one pass. These are plain text assignments on one view, and I accept that in exchange for not needing a parameter to suppress them.

The availability answer applies to whichever type is selected when it arrives, because it writes through selectedGroupType. I leave that alone. The summary reads the same object, so it describes the state that the answer leaves behind, even if the user has switched type in the meantime.

Two things need checking outside this logic. tv_confirm_info must allow several lines; it probably wraps already, given how long the question can get, but a line limit in the layout would cut off the details. The wording of the two AI labels should also match the captions next to the switches. Callers need no change, as the constructor, the confirm callback, setSubmitting and dismiss keep their form.

A test should pin the full text for a weight management type with the plan on and no reviewer, again after a reviewer and a date are picked, and again after handleAiSwitchError, where both AI lines must be gone. The case most worth keeping is the refusal by the server, because it depends on the order of the model write and the rebuild. A type with isWeightManagement 0 and both flags at 1 should show only the question and the start month. The labels, colours and reviewer row should be checked for both switch states as well, since they now come from shared functions.

@@ -203,31 +203,14 @@
             // Written into the ServiceGroupType instance, so the choice is kept when another type
             // is selected and is read back by updateConfirmInfo when this type is selected again.
             selectedGroupType.autoGenerateAiWeightManagementPlan = if (isChecked) 1 else 0
-            if (isChecked) {
-                // The reviewer row and its divider are shown only while the AI plan is on.
-                llReviewer.visibility = View.VISIBLE
-                vReviewerDivider.visibility = View.VISIBLE
-                tvAiPlanStatus.text = "已开启"
-                tvAiPlanStatus.setTextColor(Color.parseColor("#FF8C00"))
-            } else {
-                llReviewer.visibility = View.GONE
-                vReviewerDivider.visibility = View.GONE
-                tvAiPlanStatus.text = "未开启"
-                tvAiPlanStatus.setTextColor(Color.parseColor("#5A6266"))
-            }
+            renderAiPlanState(isChecked)
         }
 
         switchAiHealthManager.setOnCheckedChangeListener { _, isChecked ->
             if (!switchAiHealthManager.isPressed) return@setOnCheckedChangeListener
             // Same pattern as the plan switch: only user taps write 1 or 0 into the selected type.
             selectedGroupType.enableAiHealthManager = if (isChecked) 1 else 0
-            if (isChecked) {
-                tvAiHealthManagerStatus.text = "已开启"
-                tvAiHealthManagerStatus.setTextColor(Color.parseColor("#FF8C00"))
-            } else {
-                tvAiHealthManagerStatus.text = "未开启"
-                tvAiHealthManagerStatus.setTextColor(Color.parseColor("#5A6266"))
-            }
+            renderAiHealthManagerState(isChecked)
         }
 
         ivAiPlanHelp.setOnClickListener {
@@ -292,6 +275,7 @@
         val build = TimePickerBuilder(context) { date, v -> // 这里是选择时间之后
             create_date = StringsUtil.getTimeYm(date)
             tv_time.text = create_date
+            refreshConfirmText()
         }
             .setLayoutRes(R.layout.pickerview_custom_time) { v -> // 使用自定义布局文件
                 val tvCancel = v.findViewById<TextView>(com.jalravo.imcommon.R.id.tv_cancel)
@@ -386,13 +370,11 @@
                     // reviewer are hidden. Allowed: the plan row is shown, and the reviewer only
                     // if the switch is already on.
                     if (!data.can_enable_auto_generate_ai_weight_management_plan) {
+                        // The model is written first, because the confirm text is built from it.
+                        selectedGroupType.autoGenerateAiWeightManagementPlan = 0
                         switchAiPlan.isChecked = false
-                        tvAiPlanStatus.text = "未开启"
-                        tvAiPlanStatus.setTextColor(Color.parseColor("#5A6266"))
-                        selectedGroupType.autoGenerateAiWeightManagementPlan = 0
+                        renderAiPlanState(false)
                         llAiPlanContainer.visibility = View.GONE
-                        llReviewer.visibility = View.GONE
-                        vReviewerDivider.visibility = View.GONE
                     } else {
                         llAiPlanContainer.visibility = View.VISIBLE
                         if (switchAiPlan.isChecked) {
@@ -425,19 +407,16 @@
      * programmatic isChecked changes do not trigger the switch listeners.
      */
     internal fun handleAiSwitchError() {
+        // The model is written first, because the confirm text is built from it.
+        selectedGroupType.autoGenerateAiWeightManagementPlan = 0
+        selectedGroupType.enableAiHealthManager = 0
+
         switchAiPlan.isChecked = false
-        tvAiPlanStatus.text = "未开启"
-        tvAiPlanStatus.setTextColor(Color.parseColor("#5A6266"))
-        selectedGroupType.autoGenerateAiWeightManagementPlan = 0
-
+        renderAiPlanState(false)
         switchAiHealthManager.isChecked = false
-        tvAiHealthManagerStatus.text = "未开启"
-        tvAiHealthManagerStatus.setTextColor(Color.parseColor("#5A6266"))
-        selectedGroupType.enableAiHealthManager = 0
+        renderAiHealthManagerState(false)
 
         llAiPlanContainer.visibility = View.GONE
-        llReviewer.visibility = View.GONE
-        vReviewerDivider.visibility = View.GONE
         llAiHealthManagerContainer.visibility = View.GONE
     }
 
@@ -500,6 +479,7 @@
             selectedGroupType.weightManagementPlanReviewer = member.doc_id
             selectedGroupType.weightManagementPlanReviewerName = member.name
             tvDialogReviewer.text = member.name
+            refreshConfirmText()
         }
         reviewerDialog?.show()
     }
@@ -512,28 +492,12 @@
         } else {
             llAiSettingsContainer.visibility = View.VISIBLE
             // Setting isChecked here does not run the listener, so the status text and reviewer
-            // row are set explicitly below.
+            // row are rendered explicitly.
             switchAiPlan.isChecked = (selectedGroupType.autoGenerateAiWeightManagementPlan == 1)
-            if (switchAiPlan.isChecked) {
-                llReviewer.visibility = View.VISIBLE
-                vReviewerDivider.visibility = View.VISIBLE
-                tvAiPlanStatus.text = "已开启"
-                tvAiPlanStatus.setTextColor(Color.parseColor("#FF8C00"))
-            } else {
-                llReviewer.visibility = View.GONE
-                vReviewerDivider.visibility = View.GONE
-                tvAiPlanStatus.text = "未开启"
-                tvAiPlanStatus.setTextColor(Color.parseColor("#5A6266"))
-            }
+            renderAiPlanState(switchAiPlan.isChecked)
 
             switchAiHealthManager.isChecked = (selectedGroupType.enableAiHealthManager == 1)
-            if (switchAiHealthManager.isChecked) {
-                tvAiHealthManagerStatus.text = "已开启"
-                tvAiHealthManagerStatus.setTextColor(Color.parseColor("#FF8C00"))
-            } else {
-                tvAiHealthManagerStatus.text = "未开启"
-                tvAiHealthManagerStatus.setTextColor(Color.parseColor("#5A6266"))
-            }
+            renderAiHealthManagerState(switchAiHealthManager.isChecked)
 
             // A reviewer id of 0 means none. Otherwise selectedReviewer is rebuilt from the stored
             // id and name; e.g. id 12 with a null name gives an empty name, which takeIf rejects,
@@ -553,6 +517,41 @@
             checkAiSwitchAvailable()
         }
 
+        // Needed for types without the AI block, where nothing above rebuilds the text.
+        refreshConfirmText()
+    }
+
+    /**
+     * Shows the AI plan as on or off and rebuilds the confirm text. The selected type must already
+     * hold the new value.
+     */
+    private fun renderAiPlanState(enabled: Boolean) {
+        // The reviewer row and its divider are shown only while the AI plan is on.
+        val reviewerVisibility = if (enabled) View.VISIBLE else View.GONE
+        llReviewer.visibility = reviewerVisibility
+        vReviewerDivider.visibility = reviewerVisibility
+        renderAiStatus(tvAiPlanStatus, enabled)
+        refreshConfirmText()
+    }
+
+    /**
+     * Same as renderAiPlanState, for the AI health manager, which has no dependent rows.
+     */
+    private fun renderAiHealthManagerState(enabled: Boolean) {
+        renderAiStatus(tvAiHealthManagerStatus, enabled)
+        refreshConfirmText()
+    }
+
+    private fun renderAiStatus(statusView: TextView, enabled: Boolean) {
+        statusView.text = if (enabled) "已开启" else "未开启"
+        statusView.setTextColor(Color.parseColor(if (enabled) "#FF8C00" else "#5A6266"))
+    }
+
+    /**
+     * Rebuilds the confirm text from the selected type and create_date, the values that are handed
+     * to onConfirm. Sends no request, so it can run after every single change.
+     */
+    private fun refreshConfirmText() {
         // Masks the middle of the number: a 10 character cell "1234567890" becomes "123****7890".
         // Values shorter than 7 characters are shown unchanged, and null becomes empty.
         var cell = patientItem.cell
@@ -562,9 +561,30 @@
             cell = "$start****$end"
         }
         cell = cell ?: ""
-        // The text combines patient name, masked cell, type name and maxDay, and is rebuilt on
-        // every type change.
+        // The first line combines patient name, masked cell, type name and maxDay; the chosen
+        // settings follow, one per line.
         val info = "确认给患者 ${patientItem.name} $cell 创建${selectedGroupType.typeName}（${selectedGroupType.maxDay}天）？"
-        tvConfirmInfo.text = info
+        val lines = mutableListOf(info)
+        val startMonth = if (create_date.isNullOrEmpty()) "未选择" else create_date
+        lines.add("开始时间：$startMonth")
+        // AI settings are listed only for weight management types, and only when they are on.
+        if (selectedGroupType.isWeightManagement != 0) {
+            if (selectedGroupType.autoGenerateAiWeightManagementPlan == 1) {
+                lines.add("AI体重管理计划：已开启（审核人：${reviewerNameForConfirm()}）")
+            }
+            if (selectedGroupType.enableAiHealthManager == 1) {
+                lines.add("AI健康管家：已开启")
+            }
+        }
+        tvConfirmInfo.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Name of the stored reviewer, or 未选择 when the id is 0 or the name is missing.
+     */
+    private fun reviewerNameForConfirm(): String {
+        if (selectedGroupType.weightManagementPlanReviewer == 0) return "未选择"
+        val name = selectedGroupType.weightManagementPlanReviewerName
+        return if (name.isNullOrEmpty()) "未选择" else name
     }
 }
